Every tap on a row in the file layer list shows or hides that file and then rescans both layer directories. Each rescan also rebuilds the list adapter, its click listeners and its view binder, and hands the new adapter to the ListView. As a result, the list jumps back to the top after every toggle, rename, copy or delete.

The scan also asks the file system whether every directory entry is hidden and whether it is a directory, even for entries whose names can never match the filter.

Rescans should keep the existing adapter and the user's scroll position. They should also skip file system queries for entries whose names are rejected anyway. The rows shown and their order must stay exactly as they are today.

The rescan runs far more often than its cost suggests. A plain tap on a row moves the file and calls refreshFileList. Rename, copy, delete, import, batch show/hide and a new layer path all do the same.

Each of those calls goes through getFileList, which clears lstFile, scans both directories and then calls initFileList. That method sorts the rows with a newly allocated anonymous Comparator and constructs a fresh SimpleAdapter. It then registers new item-click and long-click listeners, installs a new ViewBinder and calls lv.setAdapter. Afterwards refreshFileList calls notifyDataSetChanged on the adapter that was only just created.

Swapping the adapter throws away every recycled row view, so the visible rows are inflated again. It also resets the ListView's scroll position. Someone toggling files near the bottom of a long list is sent back to the top after each tap.

None of that rebuilding is needed. The comment on lstFile already says the list is rebuilt in place, so its identity never changes. The adapter, the listeners and the binder only ever touch lstFile, fileLayerColor and the instance's own methods, so one set of them stays valid across rescans. The listeners reach lstFile through getCurrentValue.

So I make getFileList build the adapter through initFileList only when adapterFile is still null. That happens on the first scan, which probably comes from onCreate. Every later scan just sorts lstFile in place and calls notifyDataSetChanged on the existing adapter. The ListView then reuses its row views and keeps its position.

Because getFileList now notifies the adapter itself, the extra notifyDataSetChanged in refreshFileList would do the work twice, so it goes. The message is still shown before the rescan, as before.

initFileList stays public and keeps its behaviour when called directly: it still sorts first and then builds and binds a new adapter. Its comment that a fresh adapter is built on every rescan becomes false and is corrected.

The comparator moves into a single final field, nameOrder, which both the first-scan path and the later rescans use. The comparison is unchanged: a case-sensitive String.compareTo on the name, so "Zoo.gpx" still sorts before "abc.gpx", and a name found in both directories still appears twice. The explanatory comment about case sensitivity moves onto the field.

I considered going further, such as having showHideFile patch the single moved row instead of rescanning. That would rely on knowing whether tool.movePath succeeded, and it has to be checked what that method reports. A full rescan remains the source of truth, so I keep it and only make it cheaper.

The second cost sits inside the per-directory scan. For every entry, the loop calls f.isHidden() and f.isDirectory() before it looks at the name. isDirectory is a stat call, and isHidden may touch the file system on some platforms. Only after that does it lowercase the name and test it against the filter.

I reorder the loop so the name test runs first. It is pure string work: endsWith(filter) on the lowercased name, or tool.isGpxFile on it when isGpxFile is set. Entries that fail it are skipped with continue. Only names that pass are asked isHidden and isDirectory, and those that are hidden or a directory are skipped too.

The kept set is unchanged. Before, an entry was kept exactly when it was not hidden, not a directory, and its name matched. The new conditions are the same conjunction, just evaluated in a cheaper order. tool.isGpxFile still receives the lowercased name, and add2FileList still receives the original, unlowercased name.

Take a show directory holding "trip.gpx", "notes.txt" and the "hide" subdirectory. Today, all three entries get an isHidden and an isDirectory call, and "hide" is only dropped after its stat. With the new order, "notes.txt" and "hide" fail the name test, assuming tool.isGpxFile rejects them, which it probably does. Only "trip.gpx" is checked against the file system, and the resulting list is the same single row.

For a tap on that row today, the file moves, both directories are scanned, and a new adapter with three new callbacks replaces the old one, so the list returns to the top. Afterwards, the same scan feeds the existing adapter, the row's icon changes in place, and the scroll position stays.

Edge cases look fine. If a directory cannot be listed, the helper still shows "無此目錄" and returns early. getFileList then carries on to sort and either create or notify the adapter, so the first scan still binds an empty adapter. Changing the layer path through request 286 rescans into the same lstFile, so notifying the existing adapter is enough. selectInitialMethod and result 771 already call notifyDataSetChanged on adapterFile, and that reference now simply stays stable.

A test should pin down three things. Repeated refreshFileList calls leave lv's adapter as the same instance. The rows after a rescan come out in the same case-sensitive order as before. Directories and hidden files whose names end with the filter are still excluded.

@@ -85,6 +85,17 @@
     private List<Map<String, Object>> lstFile;
     SimpleAdapter adapterFile;
     /**
+     * Orders rows by file name. String.compareTo is case-sensitive, so uppercase names sort before
+     * lowercase ones; for example, "Zoo.gpx" comes before "abc.gpx". A name present in both
+     * directories appears twice. Built once and reused by every rescan.
+     */
+    private final Comparator<Map<String, Object>> nameOrder = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> item1, Map<String, Object> item2) {
+            return item1.get(NAME_ITEM).toString().compareTo(item2.get(NAME_ITEM).toString());
+        }
+    };
+    /**
      * Full path of the last tapped or long-pressed row. It stays empty until getCurrentValue runs,
      * and actions that check isEmptyString on it do nothing before then.
      */
@@ -298,14 +309,22 @@
     }
 
     /**
-     * The show directory is scanned before the hide directory, but initFileList then sorts all
-     * rows together by name, so shown and hidden files end up interleaved.
+     * The show directory is scanned before the hide directory, but the rows are then sorted
+     * together by name, so shown and hidden files end up interleaved. The adapter and its
+     * listeners are built only on the first scan; later scans refill lstFile in place and only
+     * notify the existing adapter, so the list keeps its recycled views and scroll position.
      */
     private void getFileList() {
         lstFile.clear();
         getFileList(LAYER_SHOW_PATH, false);
         getFileList(LAYER_HIDE_PATH, true);
-        initFileList();
+        if (adapterFile == null) {
+            initFileList();
+        }
+        else {
+            Collections.sort(lstFile, nameOrder);
+            adapterFile.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -323,17 +342,16 @@
         }
 
         for (File f : fileList) {
-            // Hidden entries and directories are always skipped. A regular file is kept when its
-            // lowercased name ends with the filter, or when isGpxFile is set and tool.isGpxFile
-            // accepts the name.
-            boolean isFilter = f.isHidden();
-            if (!f.isDirectory()) {
-                String name = f.getName().toLowerCase();
-                if (!(name.endsWith(filter) || (isGpxFile && tool.isGpxFile(name)))) isFilter = true;
-            }
-            else isFilter = true;
-
-            if (!isFilter) add2FileList(isHide, pathFile, f.getName());
+            // The name test comes first because it needs no file system access. Hidden entries and
+            // directories are always skipped, but isHidden and isDirectory are only asked of names
+            // that pass. A regular file is kept when its lowercased name ends with the filter, or
+            // when isGpxFile is set and tool.isGpxFile accepts the name.
+            String name = f.getName();
+            String lowerName = name.toLowerCase();
+            if (!(lowerName.endsWith(filter) || (isGpxFile && tool.isGpxFile(lowerName)))) continue;
+            if (f.isHidden() || f.isDirectory()) continue;
+
+            add2FileList(isHide, pathFile, name);
         }
     }
 
@@ -363,17 +381,12 @@
     }
 
     public void initFileList() {
-        // String.compareTo is case-sensitive, so uppercase names sort before lowercase ones. For
-        // example, "Zoo.gpx" comes before "abc.gpx". A name present in both directories appears
-        // twice.
-        Collections.sort(lstFile, new Comparator<Map<String, Object>>() {
-            @Override
-            public int compare(Map<String, Object> item1, Map<String, Object> item2) {
-                return item1.get(NAME_ITEM).toString().compareTo(item2.get(NAME_ITEM).toString());
-            }});
-
-        // A fresh adapter is built on every rescan. Only the icon and the name are bound to views,
-        // and the path stays in the map for getCurrentValue.
+        // Rows are sorted with the shared name order before the adapter is built.
+        Collections.sort(lstFile, nameOrder);
+
+        // getFileList calls this only on the first scan; later rescans reuse this adapter. Only
+        // the icon and the name are bound to views, and the path stays in the map for
+        // getCurrentValue.
         adapterFile = new SimpleAdapter(
                 this,
                 lstFile,
@@ -669,14 +682,13 @@
     }
 
     /**
-     * The message is shown before the rescan. getFileList installs a new adapter, so the notify
-     * call below acts on that new adapter.
+     * The message is shown before the rescan. getFileList sorts the rows and notifies the
+     * existing adapter itself, so no further call is needed here.
      */
     public void refreshFileList(String msg) {
         if (tool.isNotEmptyString(msg)) tool.showMessage(msg);
 
         getFileList();
-        adapterFile.notifyDataSetChanged();
     }
 
     private void importLayerFile(String filename) {
